The University top-10 screen only ever asks for its list once, when its view is first built. If the device is offline at that moment, the screen stays blank with no explanation. If the request fails, a dialog says "please try again", but there is no way to do that. Leaving and coming back returns the same cached, empty view without asking again. The screen should say when it could not load, in the saved language, and offer a retry. It should also request again when shown later, until a list has actually loaded.

Today `onCreateView` builds the view once and keeps it in `parentView`. Inside the same `parentView == null` block it calls `doGetStudentsBySchoolidApi()` as its last step. Every later call to `onCreateView` skips that block and hands back the cached view. That design is right once a list is on screen, because the adapter survives and nothing is fetched twice. It is wrong when the one request produced nothing to show, because the empty view is then cached just as faithfully.

There are two ways to end up with nothing on screen. The first is being offline. `doGetStudentsBySchoolidApi` wraps everything in `if (conDec.isConnectingToInternet())` and has no else branch. Offline, the method returns silently: no spinner, no message, and the recycler stays empty and visible. The second is the Retrofit `failure` path. It dismisses the spinner and shows a dialog whose English text ends in "please try again". Nothing in the fragment lets the user try again. The only route back into the request is a fresh `onCreateView` with `parentView` still null, and that only happens with a new fragment instance.

Take the first example: the user opens the screen with no connection. Under the present lines `conDec.isConnectingToInternet()` is false, the method does nothing, and the user sees a blank area. After pressing Back and opening a student profile elsewhere and returning, the cached view comes back and still nothing is requested. Under the new lines the same opening hides the recycler and shows `comingSoonText` with "No internet connection, tap to try again", or the Arabic wording if the saved language is "Arabic". Tapping it runs the request again once the device is online.

The second example: the request fails on a flaky network. Today the dialog appears, the recycler stays empty, and that is the final state of this fragment. With the change, the dialog still appears with exactly the same text. Behind it the inline text now reads "Could not load the list, tap to try again". Either tapping it or navigating away and back sends a new request.

I need to know whether the list has actually been shown, so I keep a `listLoaded` flag on the fragment. It turns true in `success` only after the `getActivity() == null` check has passed, because that is the point where the reply is really applied to the views. I count a status of 0 as loaded as well. The service answered cleanly that there is nothing yet, and "Coming Soon" is a legitimate final state, not an error to retry. If the reply arrives while the fragment is detached, it is dropped as today. `listLoaded` stays false, so the next `onCreateView` asks again instead of showing an empty recycler forever. I update that comment, which currently says the reply is simply dropped, to mention the later retry.

Retrying from several places opens a double-request risk. The user could tap the retry text while the spinner is up, or the view could be recreated while a request is still outstanding. The spinner is non-cancelable, so taps during a request are unlikely, but `onCreateView` can still run while a callback is pending. I therefore add `requestInFlight`. It is set just after `progressDialog.show()` and cleared at the top of both `success` and `failure`, next to the existing `dismiss()` calls, before the activity check. That way a detached reply still releases it. Both retry entry points check `!listLoaded && !requestInFlight`.

I considered restructuring `doGetStudentsBySchoolidApi` into an early return for the offline case. That would reindent the whole anonymous callback for no behavioural gain. Instead I keep the existing `if` and add an `else` branch at the end that shows the offline prompt. The online path keeps its shape, and the method's doc comment is rewritten, because "Does nothing when offline" stops being true.

For the prompt itself I reuse `comingSoonText` rather than adding a view. It already sits where the recycler would be and is already toggled against it. The layout is not something I want to touch from here. A small private helper, `showRetryText(boolean offline)`, hides the recycler, shows the text and picks the wording. It uses the same `LanguageHelper(...).getSavedLanguage().equals("Arabic")` test the file uses everywhere else, so only the exact value "Arabic" selects Arabic.

The click listener on `comingSoonText` is attached once, in `onCreateView` right after the view is found. The alternative was attaching a listener in the retry helper and clearing it in `success`. That scatters the logic, and it is easy to forget a clear in the status-0 branch, which would make "Coming Soon" secretly re-fetch on tap. Gating the one listener on `listLoaded` handles both cases. Before a load it retries; after any successful reply, including status 0, the tap does nothing.

In `onCreateView` the initial call moves out of the `parentView == null` block and becomes the same guarded call. On the first run it still comes after every field is set, so the ordering the existing comment relies on holds, and I reword that comment rather than drop it. On later runs it fires only when the list never loaded. The comment above the block, which says only the first call "starts the request", becomes false, and so does the doc comment on `parentView` claiming no second request is ever sent. I correct both to say a loaded list is kept and an unloaded one is requested again.

The first creation path, which is what the existing test exercises by replacing the main container with a new instance and committing immediately, behaves as before when online. The view is built, the spinner shows and one request goes out. Nothing about the service call changes: same user id, session id and the literal "University" category. Header handling in `onResume` and the cleanup in `onDestroy` are untouched. The item tap that opens the profile fragment is unchanged too.

Edge cases I checked: a successful retry after a failure must clear the prompt. The status-non-zero branch already sets `comingSoonText` to GONE and the recycler to VISIBLE, and the status-0 branch overwrites the text with "Coming Soon". A retry while still offline just reshows the offline prompt without touching the spinner. `showRetryText` is only reached with an attached activity: from `onCreateView`, from a tap on a live view, or from `failure` after its null check. So the `LanguageHelper` context is always available.

A test should pin down several things. Offline on first display, the text is visible with the offline wording and the recycler is gone. After a failure, a second `onCreateView` triggers exactly one new service call. After a status-0 reply, tapping the text and recreating the view send nothing further. The flags should also block a second request while one is pending.

@@ -48,9 +48,16 @@
 
     /**
      * Cached root view: when the fragment comes back from the back stack, onCreateView returns
-     * this view as it is, so the list keeps its adapter and no second request is sent.
+     * this view as it is, so a list that has loaded keeps its adapter and no second request is
+     * sent. A list that has not loaded yet is requested again.
      */
     View parentView;
+    /**
+     * listLoaded turns true once a reply has been shown (a list or the coming-soon text);
+     * requestInFlight is true while a request waits for its callback, so no second one starts.
+     */
+    boolean listLoaded;
+    boolean requestInFlight;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     int[] drawablearray = {R.drawable.tm1, R.drawable.tm2, R.drawable.tm2};
@@ -72,11 +79,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call builds the view and starts the request; any later call skips this
-        // whole block.
+        // Only the first call builds the view; any later call skips this block. The request below
+        // is sent on every call until the list has loaded.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_school_top10_university, container, false);
             comingSoonText = (TextView) parentView.findViewById(R.id.comingSoonText);
+            // While the list has not loaded, the text offers a retry; once it has, taps do nothing.
+            comingSoonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!listLoaded && !requestInFlight) {
+                        doGetStudentsBySchoolidApi();
+                    }
+                }
+            });
             recyclerView = (RecyclerView) parentView.findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
             linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -98,7 +114,11 @@
             sessionid = String.valueOf(MyCommon.sessionid);
             userid = new LanguageHelper(getActivity()).getPreference(getActivity(), "userid");
             userType = new LanguageHelper(getActivity()).getPreference(getActivity(), "usertype");
-            // Called last, so every field the request and its callback use is already set.
+        }
+
+        // Called after the block, so every field the request and its callback use is already
+        // set. A list that loaded earlier is kept and not requested again.
+        if (!listLoaded && !requestInFlight) {
             doGetStudentsBySchoolidApi();
         }
 
@@ -106,13 +126,14 @@
     }
 
     /**
-     * Does nothing when offline: no spinner, no message, and the list stays empty until the view
-     * is built again. When online it shows the spinner and sends one request, and the callback
-     * dismisses the spinner on both success and failure.
+     * When offline it sends nothing and shows an inline message that can be tapped to try again.
+     * When online it shows the spinner and sends one request, and the callback dismisses the
+     * spinner on both success and failure.
      */
     public void doGetStudentsBySchoolidApi() {
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
+            requestInFlight = true;
             // The literal "University" picks the category of the list. Retrofit's callback runs on
             // the main thread, so it can touch the views directly.
             app.bareecService.doGetBareecTop10(userid, sessionid,"University", new Callback<StudentsBySchoolIdBeanResponseBean>() {
@@ -121,11 +142,15 @@
                     // The spinner is dismissed before the activity check, so it closes even when
                     // the fragment is no longer attached.
                     progressDialog.dismiss();
+                    requestInFlight = false;
                     // A null activity means the fragment is detached; LanguageHelper and the
-                    // dialog both need its context, so the reply is dropped.
+                    // dialog both need its context, so the reply is dropped and the list is
+                    // requested again when the view comes back.
                     if (getActivity() == null) {
                         return;
                     }
+                    // Both a list and the coming-soon text count as loaded; neither is retried.
+                    listLoaded = true;
                     // A status of 0 means there is no list to show, so the recycler is hidden and
                     // the text appears in the saved language. Any other status is treated as
                     // success.
@@ -173,8 +198,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the spinner closes and the user is told the list did not load.
+                    // On failure the spinner closes and the user is told the list did not load;
+                    // the inline text stays behind so a tap can try again.
                     progressDialog.dismiss();
+                    requestInFlight = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -183,8 +210,36 @@
                     } else {
                         show_dialog("Could not load the list, please try again");
                     }
+                    showRetryText(false);
                 }
             });
+        } else {
+            // Offline: nothing is sent, and the inline text tells the user to tap once connected.
+            showRetryText(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the inline text as a retry prompt in the saved language; offline
+     * selects the no-connection wording. The tap itself is handled by the listener set in
+     * onCreateView.
+     */
+    private void showRetryText(boolean offline) {
+        recyclerView.setVisibility(View.GONE);
+        comingSoonText.setVisibility(View.VISIBLE);
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        if (offline) {
+            if (arabic) {
+                comingSoonText.setText("لا يوجد اتصال بالإنترنت، اضغط لإعادة المحاولة");
+            } else {
+                comingSoonText.setText("No internet connection, tap to try again");
+            }
+        } else {
+            if (arabic) {
+                comingSoonText.setText("تعذر تحميل القائمة، اضغط لإعادة المحاولة");
+            } else {
+                comingSoonText.setText("Could not load the list, tap to try again");
+            }
         }
     }
 
